Pulling down the group activity feed does nothing: no new posts are fetched, and nothing on that path ends the pull. The only way to see new posts is to leave the screen and open it again. We want a pull to reload the feed from its first page and show the result in place of the old entries, with further scrolling continuing from there. A reload that brings nothing or gets no answer must leave the feed and its paging position as they were. Pulling and scrolling for more must not mix their pages, and a pull made during another load should still be honoured.

The screen is registered as the pull-down listener, but onRefresh has an empty body. A pull reaches the activity and stops there: no load is posted, pageIndex does not move, and nothing on that path calls notifyRefreshComplete. The header therefore probably stays in its refreshing state until some unrelated load happens to finish. For a feed where other people keep posting, this is the most obvious gap on the screen.

The smallest answer would be to set pageIndex to 1 and post code 2105463 from onRefresh, as initViews does. That is not enough. onMore extends the feed page by page, so a reply is most likely appended to groupInfoList, and a reloaded first page would then land underneath the entries already shown, duplicating most of them. Whatever I do has to replace the old entries as well as request new ones.

One way to replace them is to clear groupInfoList as soon as the user pulls. I reject that because the user would look at a blank feed during the request, and a failed request would leave it blank. I prefer to keep the old entries on screen and drop them only once something newer has arrived.

To do that I remember which entries were present when the refresh began, in staleEntries, and afterwards keep only those that are not in it. The set compares by identity, through IdentityHashMap. A reloaded post may well have the same content as the one it replaces, and I do not know how GroupInfosBean defines equality, so comparing by value could throw away the fresh copy with the old one. Identity also makes the result the same whether the reply handling appends to the list or empties it first: either way only the objects from the new reply survive.

The reply is handled by GroupDongTanListCallback, which calls refreshList on this activity. That makes refreshList the natural place to notice that a load has ended. I do not want to depend on whether the callback adds its entries before or after that call, so refreshList posts the settling step to the handler, and it runs once the callback has returned. The cost is that old and new entries may be in the list together for an instant, which I accept.

Take a feed at pageIndex 3 with 30 entries. Today a pull leaves 30 entries and pageIndex 3, with no request at all. With the new code staleEntries holds those 30, pageBeforeRefresh is 3 and pageIndex becomes 1 before the load is posted. If the reply appends 10 entries, the list briefly has 40. The settling step finds 10 that are not stale, keeps just those, leaves pageIndex at 1 and notifies the adapter. If groupInfos then holds the 10 entries of that page, the next onMore asks for page 2.

Now the same feed with a reply that adds nothing. The settling step finds no fresh entries, leaves the 30 alone and sets pageIndex back to 3, so the next onMore goes to page 4 just as it would have without the pull. The price is that a group whose posts have all been deleted looks the same as a failed reload, so the old entries can stay until the screen is reopened. I think that is a better mistake than wiping a good feed because of a bad connection.

Overlapping loads are the harder part. If a page 3 request is still out when the user pulls, its reply could be taken for the refreshed first page and the feed would shrink to page 3 alone. So loadPage marks a load as running, and onRefresh does not start a second one while that mark is set. It sets refreshWaiting instead, and the refresh begins when the running load ends. Ignoring the pull would be simpler, but the user would see the gesture do nothing, which is the very complaint here.

The reverse case is scrolling to the bottom while a refresh is running or waiting. Advancing pageIndex then would overwrite the 1 that the refresh has just set. onMore therefore releases the footer with notifyLoadMoreComplete and returns. Outside a refresh it behaves as before: fewer than 10 entries in groupInfos gives notifyNoMoreData, and otherwise pageIndex goes up by one and code 2105463 is posted.

A running mark is dangerous if it can never be cleared. Whether the callback also calls refreshList when a request fails still has to be checked, and I would rather not build on it. So each load also schedules a timeout of 30 seconds. When it fires, the load counts as over, a refresh gets its previous pageIndex back, the header is released, and a waiting pull is started. Without this, one lost reply could block both refreshing and paging for as long as the screen lives.

A reply can still arrive after the timeout. I keep staleEntries at that point instead of clearing it, so a late first page still replaces the old entries properly, and the settling step sets pageIndex to 1 itself for this reason. Apart from the settling step, only onMore forgets the snapshot, because from then on a new page is meant to extend the feed. If a very late reply crosses with a load started after the timeout, pages can still be mixed. Closing that would mean tagging requests in the callback, which I leave alone.

All three starting points now go through loadPage: initViews with 1, onMore with pageIndex + 1 and onRefresh with 1. The handler code stays 2105463, since GroupDongTanListHandler handles it and calls requestGroupData. The first load is the same as today apart from the mark and the timeout. refreshList keeps its signature and its four calls on the PullDownView in the same order, so the callback needs no change.

The delayed work must not outlive the screen. onDestroy drops the waiting pull and removes both runnables, so a timeout cannot fire on a destroyed activity or start another request from it. One thing I would still check is what code 1010 does with a just published post: if it inserts an entry locally during a refresh that then fails, that entry would count as fresh and push out the old ones.

Tests should pin down the state changes: a successful pull from page 3 ends with only the new entries and pageIndex 1, while an empty reply or a timeout keeps the old entries and pageIndex 3. They should also check that onMore during a refresh leaves pageIndex alone, that a pull during a page load issues exactly one first-page load after that one ends, and that entries equal in content but distinct as objects are kept. A last case destroys the activity during a load and checks that no further load is posted.

@@ -2,7 +2,8 @@
  * Shows a group's activity feed in a pull-down list and lets the user publish a new post to it.
  * initViews reads the group id, name, logo and user type from the launching Intent, wires the
  * title bar and the PullDownView, binds GroupSpaceAdapter to groupInfoList and posts handler code
- * 2105463, the same code onMore posts after advancing pageIndex. The right title button opens
+ * 2105463 through loadPage, which onMore uses for the next page and onRefresh for a fresh first
+ * page that replaces the entries shown before it. The right title button opens
  * Dynamic_Publishing_Group for a result; on result code 15, onActivityResult stores the returned
  * post fields and file map, starts the upload through startPostService and posts code 1010. The
  * send-success receiver is registered in onResume and unregistered in onDestroy.
@@ -42,8 +43,11 @@
 import com.galvanix.ichat.message.parser.GroupMessageParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 圈动态列表页面
@@ -110,6 +114,50 @@
 	/** 当前页 */
 	int pageIndex = 1;
 
+	/** How long a page load may stay unanswered before the list stops waiting for it. */
+	private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+	/** True from the moment loadPage posts a load until its reply is handled or it times out. */
+	private boolean pageLoading = false;
+
+	/** A pull that came while a page load was running; it starts when that load ends. */
+	private boolean refreshWaiting = false;
+
+	/**
+	 * The entries shown when the last refresh began, compared by identity, or null when no
+	 * refresh is open. It outlives a timeout, so a late first page still replaces them.
+	 */
+	private Set<GroupInfosBean> staleEntries = null;
+
+	/** The page to go back to when a refresh brings no entries. */
+	private int pageBeforeRefresh = 1;
+
+	/** Gives up on a load that was never answered, so it cannot block later ones. */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pageLoading = false;
+			if (staleEntries != null) {
+				pageIndex = pageBeforeRefresh;
+			}
+			pullDownView.notifyRefreshComplete();
+			startWaitingRefresh();
+		}
+	};
+
+	/** Ends the running load once its reply has been handled in full. */
+	private final Runnable loadSettled = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(loadTimeout);
+			pageLoading = false;
+			if (staleEntries != null) {
+				replaceStaleEntries();
+			}
+			startWaitingRefresh();
+		}
+	};
+
 	/** 群动态消息发送成功广播 */
 	private BroadcastReceiver sendSuccessReceiver = new GroupDongTanReceiver(this);
 
@@ -124,13 +172,56 @@
 
 	/**
 	 * Re-enables auto load-more and ends both the refresh and load-more states, so the list can
-	 * request another page.
+	 * request another page. The running load is settled afterwards, through the handler.
 	 */
 	final void refreshList(){
 		pullDownView.enableAutoLoadMore(true, 1);
 		pullDownView.notifyRefreshComplete();
 		pullDownView.notifyLoadMoreComplete();
 		pullDownView.showFooter();
+		// Posted, so that the entries of the reply are in groupInfoList by then, whether the
+		// caller adds them before or after this call.
+		handler.post(loadSettled);
+	}
+
+	/** Makes the given page the current one and posts the load for it. */
+	private void loadPage(int page) {
+		pageIndex = page;
+		pageLoading = true;
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+		handler.sendEmptyMessage(2105463);
+	}
+
+	/**
+	 * Keeps only the entries that arrived since the refresh began. When there are none, the old
+	 * entries stay and paging goes on from where it was.
+	 */
+	private void replaceStaleEntries() {
+		ArrayList<GroupInfosBean> freshEntries = new ArrayList<GroupInfosBean>();
+		for (GroupInfosBean entry : groupInfoList) {
+			if (!staleEntries.contains(entry)) {
+				freshEntries.add(entry);
+			}
+		}
+
+		if (freshEntries.isEmpty()) {
+			pageIndex = pageBeforeRefresh;
+		} else {
+			pageIndex = 1;
+			groupInfoList.clear();
+			groupInfoList.addAll(freshEntries);
+			adapter.notifyDataSetChanged();
+			emptyLayout.setVisibility(View.GONE);
+		}
+		staleEntries = null;
+	}
+
+	private void startWaitingRefresh() {
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			onRefresh();
+		}
 	}
 	
 	
@@ -257,8 +348,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GroupDongTanItemClickListener(this));
 		
-		// Starts the first page load; onMore posts the same code for later pages.
-		handler.sendEmptyMessage(2105463);
+		// Starts the first page load; onMore and onRefresh go through the same method.
+		loadPage(1);
 	}
 
 	@Override
@@ -348,6 +439,10 @@
 	@Override
 	protected void onDestroy() {
 
+		refreshWaiting = false;
+		handler.removeCallbacks(loadTimeout);
+		handler.removeCallbacks(loadSettled);
+
 		if (sendSuccessReceiver != null)
 			unregisterReceiver(sendSuccessReceiver);
 
@@ -356,6 +451,13 @@
 
 	@Override
 	public void onMore() {
+
+		// A refresh that is running or waiting starts again from the first page, so no further
+		// page is requested until it has ended.
+		if (refreshWaiting || (pageLoading && staleEntries != null)) {
+			pullDownView.notifyLoadMoreComplete();
+			return;
+		}
 
 		// For example, with 10 or more entries in groupInfos, pageIndex goes from 1 to 2 and code
 		// 2105463 is posted; with 9 or fewer the footer is told there is no more data and
@@ -364,9 +466,10 @@
 			pullDownView.notifyNoMoreData();// 底部已经加载全部数据
 		} else {
 
-			pageIndex += 1;
-
-			handler.sendEmptyMessage(2105463);
+			// From here on a reply extends the list, even if an earlier refresh timed out.
+			staleEntries = null;
+
+			loadPage(pageIndex + 1);
 
 		}
 
@@ -383,6 +486,19 @@
 
 	@Override
 	public void onRefresh() {
+
+		// The reply of a load that is still running could be taken for the refreshed page.
+		if (pageLoading) {
+			refreshWaiting = true;
+			return;
+		}
+
+		staleEntries = Collections.newSetFromMap(
+				new IdentityHashMap<GroupInfosBean, Boolean>());
+		staleEntries.addAll(groupInfoList);
+		pageBeforeRefresh = pageIndex;
+
+		loadPage(1);
 
 	}
 
